The Add Buddy form talks to the user as if they were entering their own details. It says "Please enter your user id" and "Please enter your nickname", and a duplicate gives the bare "User id already exists". The MSN domain list has no label and nothing says what its last entry is for. An MSN id that contradicts the chosen domain is accepted and sent as a malformed address.

The form should say plainly what it wants and speak about the buddy. It should catch an id and domain choice that do not fit together. Its errors and confirmation should say what happened.

The form asks for two things, the buddy's id and a nickname, and for MSN also a domain. Today the id field is labelled with the network name and " ID:", and the nickname field is just "Nickname:". The MSN ChoiceGroup is built with a null label. So on MSN the user sees an unnamed list of domains under the id, and nothing says the last entry means "I will type the domain myself". The form has no line of instruction at all. Nothing says whether the id should be a number, a bare name or a full address.

The error texts come from validateInput and are written from the wrong side. "Please enter your user id" and "Please enter your nickname" describe the user's own account, yet this form adds somebody else. "User id already exists" is also misleading, because the check is against the buddy list through findBuddy on the built address, not against any account. Every failure is shown in an alert titled "Error", which says nothing about what failed. After a successful send, the confirmation is a fixed sentence that does not name the buddy or the network.

There is also a real gap in what the MSN branch accepts. buildUserId turns every '@' in the typed id into '%'. It then appends the selected domain entry with its '@' also turned into '%', unless the last entry is selected. After that it falls into the shared case and adds '@', the lowercased network name and the host. Nothing checks that the typed id and the domain choice agree.

Take the typed id "bob" with the last, catch-all entry selected. The built address is "bob@" followed by the network host, and perform sends Account.extractUserId of that. That call probably strips the host suffix and gives back plain "bob", an MSN id with no domain at all. Now take "bob@example.com" with a domain entry such as "@d.com" selected. The result is "bob%example.com%d.com" plus the host, which probably goes out as "bob@example.com@d.com". The server gets a request it cannot satisfy, and the user is told "Request submitted".

I want validateInput to reject both combinations for MSN, with a message that says what to do instead. If the last entry is selected and the id has no '@', the message asks for the buddy's full address including the part after the @. If a real domain is selected and the id already contains '@', it asks the user to leave out the @ and the domain, or to pick the last entry to type the full address. These checks go after the empty-id check and before buildUserId. The duplicate lookup stays on the built address and the nickname check keeps its position, so a valid input still follows the same path. For ICQ, home, Yahoo and index 4 none of this applies: networkChoice is null there, and the new block only runs for Account.SERVICE_MSN.

I considered fixing the mismatch silently inside buildUserId instead, for example by ignoring the selected domain when the id already has '@'. But buildUserId also feeds the duplicate check, and guessing what the user meant hides the mistake. A clear message on a small screen is the honest fix, and it keeps buildUserId's output for valid input unchanged. I also leave the Add command, its priority and the cancel path alone.

The prefill path from setIdFromAddress needs a check too, since an address from a message can be handed to this form before the user presses Add. For MSN, a matched domain sets the id field to the extracted part, which probably has no '@', and selects that domain. An unmatched address keeps the full id and selects the last entry. Both states pass the new checks, so a prefilled form can still be submitted as before.

For the form itself, I add a short instruction at the top as a StringItem with no label. That needs the javax.microedition.lcdui.StringItem import, from the same package the file already uses. A small private method picks the text per service. Home and ICQ ask for the buddy's number, since their field is numeric. MSN explains the part before the @, the domain list and what its last entry does. Every other service gets a generic sentence with the network name. The method runs after this.service is set, so it can index UiStrings.NETWORK_NAMES safely. The id label becomes "Buddy's " plus the network name and " ID:". The nickname label says it is the name shown in the list. The domain ChoiceGroup gets the label "Domain:". The switch that decides numeric constraints and whether networkChoice exists stays as it is.

The alert title in commandAction changes from "Error" to "Cannot Add Buddy", so the user sees which action failed. The error messages become "Please enter your buddy's " plus the network name and " ID", "This buddy is already in your list" and "Please enter a nickname for this buddy". The confirmation in perform names the nickname and the network: "Request submitted. " plus the nickname, then " will be added to your ", the network name and " buddies shortly." Its title, the OK command and the return screen stay. The packet built before it is not touched: the same bytes, the same 66 and 3 arguments, the same order.

Some comments have to follow. The class header says validateInput checks the id and nickname, and it now also checks the MSN domain choice, so I extend that sentence. The javadoc on validateInput gains a sentence on the MSN agreement rule and keeps the note that it must run before perform and that the duplicate check uses the built address. The constructor comment about the domain choice and index 4 stays true as written.

Callers are unaffected in their signatures. The buddy service menu only constructs the form with a network index. The message list constructs it and calls setIdFromAddress, whose behaviour I do not change. The screen test only looks the form up by class. The form now has one more item at the top, which is worth a glance in that test if it ever counts items.

A test should pin down four things. On MSN, "bob" with the last entry selected and "bob@example.com" with the first entry selected are both refused with their own messages, and no packet is built. "bob" with the first entry still passes and builds the same address as today. On ICQ an empty id yields the message naming the network. A prefill through setIdFromAddress with a matching and a non-matching MSN address leaves a form that validates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a new buddy on one service. On Add, validateInput checks the id and
- * nickname and, through buildUserId, stores the buddy's full address in userId. perform then runs
+ * Lets the user ask for a new buddy on one service. On Add, validateInput checks the id, the MSN
+ * domain choice and the nickname and, through buildUserId, stores the buddy's full address in
+ * userId. perform then runs
  * on an ActionThread, sends the request packet and shows a confirmation. setIdFromAddress fills
  * the fields from an existing address; for MSN, the domain choice splits that address into id and
  * domain.
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import app.chat.ui.UiStrings;
@@ -32,8 +34,9 @@
   public AddBuddyForm(int service) {
     super("Add Buddy - "+ UiStrings.NETWORK_NAMES[service]);
     this.service= service;
-    idField= new TextField(UiStrings.NETWORK_NAMES[this.service]+ " ID:", "", 30, 0);
-    nicknameField= new TextField("Nickname:", "", 30, TextField.ANY);
+    idField= new TextField("Buddy's "+ UiStrings.NETWORK_NAMES[this.service]+ " ID:", "", 30, 0);
+    nicknameField= new TextField("Show in list as:", "", 30, TextField.ANY);
+    append(new StringItem(null, idHint()));
     append(idField);
     // Home and ICQ ids are numeric and fall through to the no-domain case. Only MSN gets a domain
     // choice, whose last entry stands for a domain typed into the id itself; index 4 leaves
@@ -47,7 +50,7 @@
         networkChoice= null;
         break;
       case Account.SERVICE_MSN:
-        networkChoice= new ChoiceGroup(null, Choice.EXCLUSIVE, UiStrings.EMAIL_DOMAINS[this.service], null);
+        networkChoice= new ChoiceGroup("Domain:", Choice.EXCLUSIVE, UiStrings.EMAIL_DOMAINS[this.service], null);
         append(networkChoice);
         break;
     }
@@ -57,6 +60,22 @@
     setCommandListener(this);
   }
 
+  // short instructions shown above the id field, worded for the selected service
+  private String idHint (){
+    switch (service){
+      case Account.SERVICE_HOME:
+      case Account.SERVICE_ICQ:
+        return "Enter your buddy's "+ UiStrings.NETWORK_NAMES[service]
+            + " number and the name to show in your list.";
+      case Account.SERVICE_MSN:
+        return "Enter the part of your buddy's address before the @ and pick the domain, "
+            + "or pick the last domain entry and type the full address.";
+      default:
+        return "Enter your buddy's "+ UiStrings.NETWORK_NAMES[service]
+            + " ID and the name to show in your list.";
+    }
+  }
+
   public void commandAction(Command command, Displayable form) {
     if (command== UiStrings.CMD_CANCEL){
       AppMain.showScreen(ProtocolHandler.buddyList);
@@ -66,7 +85,7 @@
         new ActionThread(this, service).start();
       }
       else {
-        AppMain.showAlertFrom("Error", errorMessage, this, false);
+        AppMain.showAlertFrom("Cannot Add Buddy", errorMessage, this, false);
       }
     }
   }
@@ -84,7 +103,9 @@
       msgLen+= ByteCodec.writeString(Account.extractUserId(userId), message, msgLen, "UTF-8");
       msgLen+= ByteCodec.writeString(nicknameField.getString(), message, msgLen, "UTF-8");
       AppMain.network.buildPacket(66, 3, message, 0, msgLen, 0);
-      AppMain.showScreen(new InfoForm(ProtocolHandler.buddyList, "Information", "Request submitted. Your buddy will be added shortly.", UiStrings.CMD_OK));
+      AppMain.showScreen(new InfoForm(ProtocolHandler.buddyList, "Information",
+          "Request submitted. "+ nicknameField.getString()+ " will be added to your "
+          + UiStrings.NETWORK_NAMES[service]+ " buddies shortly.", UiStrings.CMD_OK));
       return;
     }catch (Exception e){
       throw e;
@@ -161,24 +182,37 @@
   }
 
   /**
-   * Sets the userId field that perform reads, so it must run first. The duplicate check uses the
-   * full built address, not the typed id.
+   * Sets the userId field that perform reads, so it must run first. For MSN the typed id and the
+   * domain choice must agree: an id with '@' needs the last, catch-all entry, and that entry needs
+   * an id with '@'. The duplicate check uses the full built address, not the typed id.
    */
   private boolean validateInput (){
     userId= idField.getString();
     if (userId.length()<= 0) {
-      errorMessage= "Please enter your user id";
+      errorMessage= "Please enter your buddy's "+ UiStrings.NETWORK_NAMES[service]+ " ID";
       return false;
+    }
+    if (service== Account.SERVICE_MSN){
+      boolean typedDomain= userId.indexOf('@')>= 0;
+      boolean otherDomain= networkChoice.getSelectedIndex()== networkChoice.size()- 1;
+      if (otherDomain&& !typedDomain){
+        errorMessage= "Please enter your buddy's full address, including the part after the @";
+        return false;
+      }
+      if (!otherDomain&& typedDomain){
+        errorMessage= "Please leave out the @ and domain, or pick the last domain entry to type the full address";
+        return false;
+      }
     }
     // userId can be changed here
     userId= buildUserId();
     if (ProtocolHandler.buddyList.findBuddy(userId)!= null){
-      errorMessage= "User id already exists";
+      errorMessage= "This buddy is already in your list";
       return false;
     }
     // check the nickname
     if (nicknameField.getString().length()<= 0) {
-      errorMessage = "Please enter your nickname";
+      errorMessage = "Please enter a nickname for this buddy";
       return false;
     }
     return true;
